The detail screen does not survive being recreated, for example on rotation. After recreation the support fragment manager puts the old web page back in the container, and the screen then stacks a brand-new page on top of it. The old page no longer reports to the screen. Button visibility also snaps back to visible, and the "back is blocked on a category page" state is forgotten. The result is a payment page that suddenly shows back and home again, and a category page where back works again. After recreation the screen should keep a single web page and keep its button and back-blocking state.

The screen builds itself entirely in onCreate from intent extras. When the URL is not empty, it creates a new DefaultWebFragment, gives it the URL and the listener, and adds it to activity_detail_container. It does this unconditionally; savedInstanceState is passed to super.onCreate and otherwise ignored. A FragmentActivity restores the fragments it had before a configuration change or a process restart inside super.onCreate. So on a second pass the container already holds the restored fragment, and a second one is added over it. The webfrag field then points at the new instance, while the restored one still sits underneath with its own WebView.

The restored instance is created by the framework, not by this screen, so it never gets setOnSpecialListener(this). Any alipay or category reports it makes go nowhere. The visible page is probably the new one, but the stacking alone doubles the work and leaves a hidden page alive.

The second part of the problem is the button state. The home_back block in onCreate always makes both buttons VISIBLE. alipay() and category() only change visibility directly on the views, and notAllowedBack is a plain field. None of this state is written anywhere, so a recreation loses it. Take a payment page (a URL containing "alipay") with home_back true. Today both buttons are GONE before rotation and both VISIBLE after it. Take a category page (a URL containing "category.php"). Today notAllowedBack is true and the back button GONE before rotation. After rotation notAllowedBack is false and the button visible, so onKeyDown runs performClick, back() runs, and the page steps back, which the category rule was meant to prevent.

I want the screen to reuse the restored fragment and keep its button state in fields that are saved and restored, instead of only on the views. For the fragment, the cleanest lookup is findFragmentById on activity_detail_container, guarded by an instanceof check on DefaultWebFragment. This finds the fragment even though it was added without a tag, so I do not have to change the add call and introduce a tag just for this. When a restored fragment is found, I set the listener on it again. When nothing is found, including every first start where savedInstanceState is null, the existing creation path runs unchanged: setUrl, setOnSpecialListener, then the add and commit. This needs the support Fragment import.

Whether to call setUrl again on a restored fragment needs a judgement. back() relies on getMainUrl() matching the user.php address for its second rule. The main URL is probably just a field that setUrl fills, so a framework-created instance probably does not have it. Setting it again from the same intent extra keeps back() behaving as it did before rotation. The fragment's views are not created yet at this point in onCreate, so setUrl probably only records the value. This still has to be checked against the fragment, in case it reloads the entry page over a restored one.

For the buttons I introduce two booleans for back and home visibility, both starting true, and one helper that writes them to the two views. The helper returns early when home_back is false. That matches today's rule that the callbacks only touch visibility when home_back is set, and that without home_back the buttons keep their layout visibility. alipay() and category() keep their exact conditions. Instead of calling setVisibility directly, they set the booleans and call the helper. category() still changes only the back flag, so the home button keeps whatever alipay() last decided, as it does today. notAllowedBack still changes only inside category(), as before.

onSaveInstanceState stores the three booleans. In onCreate, when savedInstanceState is not null, they are read back before the home_back block. That block now calls the helper instead of forcing both views VISIBLE. On a first start the fields are true, so the helper shows both buttons exactly as the old code did. I read notAllowedBack back regardless of home_back. It can only have been set to true when home_back was true, so this changes nothing for screens opened without it. The defaults passed to getBoolean are the same as the field initialisers, false for notAllowedBack and true for the two visibility flags. A bundle without the keys therefore behaves like a fresh start.

Rerun the two examples under the new code. On the payment page with home_back true, the saved state holds false for both visibility flags. After rotation the home_back block applies them, and both buttons stay GONE. On the category page, notAllowedBack comes back as true and the back flag as false. The back button stays GONE, and a hardware back press still does nothing in onKeyDown. In both cases the container holds one fragment, and webfrag is that same fragment with the listener attached again. When the page later changes, for example to a non-category URL, the callbacks reach this screen again and restore visibility and the flag.

I considered keeping state only on the views and reading it back with getVisibility before saving. But views are reinflated on recreation, and the back-blocking flag is not a view property anyway. Storing the intent in fields is simpler and also gives onKeyDown a single source for notAllowedBack.

I leave onDestroy as it is. It still clears history and cache whenever webfrag is not null. During a configuration change that now targets the reused fragment, whose view is being torn down anyway. Whether to skip that while the screen is only being recreated is a separate decision. It would change what a plain destroy does in tests, so I keep it out of this change.

Callers are not affected. The PARAM_ constants keep their names and values. The caller that passes a URL with PARAM_TITLE_SWITCH false and PARAM_HOME_BACK true still gets a hidden title bar and two visible buttons on first start. Callers that pass only a URL and a title still get no listeners, and the buttons keep their layout visibility. Keys other than back in onKeyDown still go to super, and back still returns false.

Edge cases: an empty URL means no fragment lookup and webfrag stays null, as before. If the fragment found in the container is somehow not a DefaultWebFragment, the instanceof check fails and a new one is added as today. A saved bundle from a screen without home_back restores flags that the helper then ignores.

A test should start the screen with a URL and home_back true, then report a category URL through category(). It should recreate the activity and assert three things: the container holds exactly one fragment, the back button is GONE, and a KEYCODE_BACK press leaves the screen open. A second case should report an alipay URL, recreate, and assert both buttons are GONE. A third should recreate a screen without home_back and check that the buttons still have no click listener.

The header comment and the field comments now describe the restore, so both get a sentence. The comment in onCreate about the listener being set before the commit stays true for the creation path.

@@ -4,11 +4,14 @@
  * click path as the on-screen back button, so both reach back(). back() compares the current and
  * main URLs to decide whether to load the shop root, reload, step back in web history or close the
  * screen. The fragment reports the pages it shows through alipay() and category(), which hide
- * buttons and set notAllowedBack, the flag onKeyDown reads before it forwards a back press.
+ * buttons and set notAllowedBack, the flag onKeyDown reads before it forwards a back press. When the
+ * screen is recreated, the web fragment the fragment manager restores is reused, and the button
+ * visibility and notAllowedBack come back from the saved state.
  */
 package com.telnelio;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,10 +43,25 @@
     boolean isMove = true;
 
     /**
+     * Keys of the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_NOT_ALLOWED_BACK = "not_allowed_back";
+    private static final String STATE_BACK_VISIBLE = "back_visible";
+    private static final String STATE_HOME_VISIBLE = "home_visible";
+
+    /**
      * True while the fragment shows a category page; onKeyDown then ignores the back key instead
-     * of running back().
+     * of running back(). Kept across recreation.
      */
     private boolean notAllowedBack = false;
+
+    /**
+     * Wanted visibility of the back and home buttons. The fragment callbacks change these and
+     * applyButtonState() writes them to the views, so they can be saved and applied again after
+     * the screen is recreated.
+     */
+    private boolean backVisible = true;
+    private boolean homeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +85,53 @@
         // With an empty URL no fragment is added and webfrag stays null, so back() and onDestroy
         // do nothing with it.
         if (!TextUtils.isEmpty(url)) {
-            webfrag = new DefaultWebFragment();
-            webfrag.setUrl(url);
-            // The listener is set before the commit, so page callbacks from the fragment reach
-            // alipay() and category() here.
-            webfrag.setOnSpecialListener(this);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.activity_detail_container, webfrag).commit();
+            // After a recreation the fragment manager has already put the old fragment back in
+            // the container, so that one is reused instead of stacking a second page over it.
+            if (savedInstanceState != null) {
+                Fragment restored = getSupportFragmentManager()
+                        .findFragmentById(R.id.activity_detail_container);
+                if (restored instanceof DefaultWebFragment) {
+                    webfrag = (DefaultWebFragment) restored;
+                }
+            }
+            if (webfrag == null) {
+                webfrag = new DefaultWebFragment();
+                webfrag.setUrl(url);
+                // The listener is set before the commit, so page callbacks from the fragment reach
+                // alipay() and category() here.
+                webfrag.setOnSpecialListener(this);
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.activity_detail_container, webfrag).commit();
+            } else {
+                // The restored instance was created by the framework, so the URL from the intent
+                // and the listener are given to it again.
+                webfrag.setUrl(url);
+                webfrag.setOnSpecialListener(this);
+            }
         }
         // Defaults to false; without it the back and home buttons get no click listener and keep
         // their layout visibility.
         home_back = getIntent().getBooleanExtra(PARAM_HOME_BACK, false);
+        if (savedInstanceState != null) {
+            notAllowedBack = savedInstanceState.getBoolean(STATE_NOT_ALLOWED_BACK, false);
+            backVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE, true);
+            homeVisible = savedInstanceState.getBoolean(STATE_HOME_VISIBLE, true);
+        }
         if (home_back) {
-            findViewById(R.id.fragment_default_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.fragment_default_home).setVisibility(View.VISIBLE);
+            // On a first start both flags are true, so both buttons show; after a recreation
+            // they show as they did before it.
+            applyButtonState();
             findViewById(R.id.fragment_default_back).setOnClickListener(this);
             findViewById(R.id.fragment_default_home).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_ALLOWED_BACK, notAllowedBack);
+        outState.putBoolean(STATE_BACK_VISIBLE, backVisible);
+        outState.putBoolean(STATE_HOME_VISIBLE, homeVisible);
     }
 
     @Override
@@ -169,6 +217,18 @@
     }
 
     /**
+     * Writes backVisible and homeVisible to the two buttons. Without home_back the buttons keep
+     * their layout visibility, as the fragment callbacks have always left them.
+     */
+    private void applyButtonState() {
+        if (!home_back) {
+            return;
+        }
+        findViewById(R.id.fragment_default_back).setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fragment_default_home).setVisibility(homeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * No action is taken for this callback.
      */
     @Override
@@ -181,12 +241,13 @@
             // Both buttons hide on any URL containing "alipay", for example a payment page, and
             // any other URL shows them again.
             if (url != null && url.contains("alipay")) {// 如果支付宝界面
-                findViewById(R.id.fragment_default_back).setVisibility(View.GONE);
-                findViewById(R.id.fragment_default_home).setVisibility(View.GONE);
+                backVisible = false;
+                homeVisible = false;
             } else {
-                findViewById(R.id.fragment_default_back).setVisibility(View.VISIBLE);
-                findViewById(R.id.fragment_default_home).setVisibility(View.VISIBLE);
-            }
+                backVisible = true;
+                homeVisible = true;
+            }
+            applyButtonState();
         }
     }
 
@@ -196,12 +257,13 @@
             // Only the back button hides on a category page, and the home button stays. The flag
             // stops the hardware back key at the same time.
             if (url != null && url.contains("category.php")) {
-                findViewById(R.id.fragment_default_back).setVisibility(View.GONE);
+                backVisible = false;
                 notAllowedBack = true;
             } else {
-                findViewById(R.id.fragment_default_back).setVisibility(View.VISIBLE);
+                backVisible = true;
                 notAllowedBack = false;
             }
+            applyButtonState();
         }
     }
 
